Views using the tile-focus effect lose whatever background they had: when focus leaves, the background is forced to transparent. Callers should be able to opt in to getting the view's earlier background back, while existing callers keep today's transparent behaviour.

In mode 2, gaining focus animates the scale to 1.2 and sets the `bg_tile_focus` drawable. Losing focus animates the scale back to 1.0 and calls `setBackgroundResource(android.R.color.transparent)`. The comment there already admits that nothing earlier is restored. Any view that has its own background, such as a rounded or tinted button, comes out of its first focus cycle permanently transparent. The listener never records what it overwrote, so it has no way to put it back.

I want this as an opt-in, not a change of default. The buttons in the error and player screens construct the listener with only a mode and are probably styled around today's result. The single-argument constructor should therefore delegate with restoring turned off. A second constructor takes a boolean, exposed as a public final field like `mode`. The saved drawables go in a `WeakHashMap` keyed by view. One listener instance can be attached to several views, and a weak map avoids holding on to views that have been discarded.

Edge cases. Focus can arrive twice without a loss in between. So I save only when no entry exists yet; otherwise the focus drawable itself would be recorded as the "original". On loss I remove the entry, so the next focus cycle captures a fresh background. A view with no background stores null. `containsKey` still reports it, and `setBackground(null)` correctly clears the focus drawable. If restoring is on but no entry exists, for example when the listener was attached while the view already had focus, the code falls back to transparent as today. The comment in the else branch needs rewording to match. No other mode is touched.

Example: a button whose background is a rounded drawable, with mode 2. Under `DefaultFocusListener(2)`, a focus then blur leaves it transparent, before and after this change. With the new flag set to true, the same sequence shows `bg_tile_focus` while focused and then the rounded drawable again. A test should pin down three things: the restore, the unchanged transparent default, and that a repeated focus gain does not overwrite the saved drawable.

@@ -5,17 +5,28 @@
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.example.unitv.R;
 import com.example.unitv.activities.PlayerActivity;
 import com.example.unitv.activities.VodPlayerActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DefaultFocusListener implements View.OnFocusChangeListener {
     public final int mode;
+    public final boolean restoreBackground;
+    private final Map<View, Drawable> savedBackgrounds = new WeakHashMap<>();
 
     public DefaultFocusListener(int mode) {
+        this(mode, false);
+    }
+
+    public DefaultFocusListener(int mode, boolean restoreBackground) {
         this.mode = mode;
+        this.restoreBackground = restoreBackground;
     }
 
     @Override
@@ -41,12 +52,19 @@
             case 2:
                 if (focused) {
                     view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
+                    if (restoreBackground && !savedBackgrounds.containsKey(view)) {
+                        savedBackgrounds.put(view, view.getBackground());
+                    }
                     view.setBackgroundResource(R.drawable.bg_tile_focus);
                     return;
                 } else {
                     view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-                    // Losing focus sets the background to transparent rather than restoring any
-                    // earlier background.
+                    if (restoreBackground && savedBackgrounds.containsKey(view)) {
+                        view.setBackground(savedBackgrounds.remove(view));
+                        return;
+                    }
+                    // Unless restoreBackground is set and a background was saved on focus,
+                    // losing focus sets the background to transparent.
                     view.setBackgroundResource(android.R.color.transparent);
                     return;
                 }
